The settings screen trusts the saved settings line completely. If that line is empty, shorter than expected, holds something that is not a number in a spinner's slot, or names a position past the end of a spinner's list, the screen stops filling the spinners part way. Pressing Accept can then crash, or a bad value is kept. Each spinner should instead fall back to its own default when its slot is missing or unusable, while good slots are still honoured. Accepting should always save a complete line, so that a damaged settings file repairs itself.

Today `onCreate` writes a default line when the user has no settings file, then reads the first line inside one broad try block. It splits the line on "~" into `eachvariable` and sets each of the six spinners from slots 0, 2, 4, 6, 8 and 10. Any exception anywhere in that block is swallowed, and the loop simply stops.

That single try block causes the trouble. If the file exists but is empty, `readLine()` returns null, the split throws, and `eachvariable` stays null. `onAcceptSettingsClick` then writes into `eachvariable[i * 2]` and fails with a NullPointerException, which nothing catches. If the line is short, the loop hits an index past the end of the array, so the later spinners keep their first item, and Accept fails the same way with an out-of-bounds index. If one slot holds text, every spinner after it is skipped. A number larger than the spinner's list reaches `setSelection` unchecked and at best gives a meaningless selection.

I want the screen to degrade one slot at a time. The defaults already exist as the literal passed to `writesettings` for new users. I pull that literal into a `DEFAULT_SETTINGS` constant so it has one source. The creation path uses the constant, and the fallback logic uses the same values. The default position for each spinner is the value in its slot: 2, 5, 4, 4, 2 and 0 for slots 0 to 10.

Reading moves into `readsettings()`. It starts with an empty array, fills it from the first line if that line can be read and is not null, and swallows I/O failures as before. If the result has at least as many slots as the default line, it comes back untouched, so a longer line from a newer layout survives. Otherwise a copy of the defaults is overlaid with whatever slots were read. This guarantees that `eachvariable` is never null and always reaches slot 10, which makes `onAcceptSettingsClick` safe without changing it. It also means the line written on Accept is complete, so a truncated file is repaired the first time the user accepts.

Choosing a spinner's position moves into `slotposition(slot, count)`. It parses the slot and accepts the value only if it lies between 0 and `count - 1`. Otherwise, including on a NumberFormatException, it returns the default for that slot. The default is itself clamped to `count - 1`, and to no less than 0, so an unusually short list cannot receive an invalid index either. I take the count from the spinner, so the check follows whatever list the layout gives it.

One alternative is a per-spinner try block inside the existing loop. That still leaves `eachvariable` null or short for Accept, so it fixes only half the problem. Another is to delete and rewrite the file whenever it looks wrong. That would overwrite slots this screen does not own, such as slot 9. Filling gaps from the defaults keeps every existing slot as it was and only supplies what is missing. Parsing `DEFAULT_SETTINGS` again inside `slotposition` costs one split per spinner, which is negligible on a settings screen.

Two examples. With the line "3~ ~abc", the current code selects 3 on the first spinner and then stops at the NumberFormatException. Accept then throws at `eachvariable[4]`. With the new code, the line is padded from the defaults, and the first spinner gets 3 if its list has more than three items. The second gets its default of 5 because "abc" is not a number, and the remaining four get 4, 4, 2 and 0. Accept writes a full line whose slot 1 is still " ". With an empty file, the current code leaves every spinner on its first item and crashes on Accept. The new code shows all six defaults, and Accept writes the default line with the chosen positions.

The class comment describes the slot layout, so I add a sentence saying that missing or unusable slots fall back to the defaults. The stored format does not change: one "~"-separated line with the same slots. The two activities that start this screen do so with a plain Intent and are unaffected. A test should cover an empty file, a short line, a non-numeric slot and an out-of-range number. In each case the other spinners must keep their stored positions, and Accept must produce a line with at least as many slots as the default.

@@ -16,6 +16,8 @@
 /**
  * The settings screen. The settings file holds one line of "~" separated slots; each spinner
  * keeps the position chosen in its list in its own slot, and the other slots stay as they are.
+ * Slots that are missing from the file, or that do not hold a usable position, fall back to
+ * the default line.
  */
 public class systemSettings extends MainActivity {
 
@@ -26,6 +28,9 @@
 	// The spinners in the order of their slots 0, 2, 4, 6, 8 and 10
 	int[] spinners = { R.id.Spinner_updatetime, R.id.Spinner_gpsupdatetime, R.id.Spinner_joblistsize,
 			R.id.Spinner_joblistspacing, R.id.Spinner_joblistnumberofrows, R.id.Spinner_dataonoroff };
+
+	// The line written for a user who has no settings file yet, and the fallback for bad slots
+	static final String DEFAULT_SETTINGS = "2~ ~5~ ~4~ ~4~ ~2~1~0~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +43,13 @@
 
 		// Create a default settings file for this user if none exists
 		if (!new File(whichfile).exists()) {
-			writesettings("2~ ~5~ ~4~ ~4~ ~2~1~0~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ");
+			writesettings(DEFAULT_SETTINGS);
 		}
 
-		try {
-			DataInputStream dataIO = new DataInputStream(new FileInputStream(whichfile));
-			eachvariable = dataIO.readLine().split("~");
-			dataIO.close();
-
-			for (int i = 0; i < spinners.length; i++) {
-				((Spinner) findViewById(spinners[i])).setSelection(Integer.parseInt(eachvariable[i * 2].trim()));
-			}
-		} catch (Exception e) {
+		eachvariable = readsettings();
+		for (int i = 0; i < spinners.length; i++) {
+			Spinner spinner = (Spinner) findViewById(spinners[i]);
+			spinner.setSelection(slotposition(i * 2, spinner.getCount()));
 		}
 	}
 
@@ -59,6 +59,42 @@
 		}
 		writesettings(TextUtils.join("~", eachvariable));
 		finish();
+	}
+
+	// Reads the slots from the settings file; a missing, unreadable or short line is filled
+	// up from the defaults so that every slot exists
+	private String[] readsettings() {
+		String[] defaults = DEFAULT_SETTINGS.split("~");
+		String[] read = new String[0];
+		try {
+			DataInputStream dataIO = new DataInputStream(new FileInputStream(whichfile));
+			String line = dataIO.readLine();
+			dataIO.close();
+			if (line != null) {
+				read = line.split("~");
+			}
+		} catch (Exception e) {
+		}
+		if (read.length >= defaults.length) {
+			return read;
+		}
+		String[] slots = defaults.clone();
+		System.arraycopy(read, 0, slots, 0, read.length);
+		return slots;
+	}
+
+	// The position stored in a spinner's slot, or the default one when the slot is not a
+	// number or lies outside the spinner's list
+	private int slotposition(int slot, int count) {
+		int defaultposition = Integer.parseInt(DEFAULT_SETTINGS.split("~")[slot].trim());
+		try {
+			int position = Integer.parseInt(eachvariable[slot].trim());
+			if (position >= 0 && position < count) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return Math.max(0, Math.min(defaultposition, count - 1));
 	}
 
 	private void writesettings(String totalwrite) {
